When in-app contents are fetched, the per-category counts are broadcast and posted to observers straight after the response is parsed, while image downloads are still running. An app that reacts to the announcement by reading image contents gets them without their bitmaps. Each finished download also saves the whole cache again, and a response that fails to parse half-way may already have started downloads for contents that never reach the cache. The announcement should wait until the images of the fetch have arrived or failed, or until a reasonable time limit passes. The cache should be saved once for them.

Today the success branch of `fetchContents` does everything in a single pass over the JSON array. Each element is turned into an `SMInAppContent`, counted into `sectionsCount`, and then handled by type. An image content with `downloadEnabled` either reuses a bitmap held under its id in the old cache, or immediately gets a `DownloadAsyncTask` started on its `body`. After the loop the cache map is replaced, `setInAppContents` receives the list, the cache is saved, and the counts go out through `broadcastData` and `inAppContentsEvent.postValue`.

The download callback only runs once the download ends, which is almost certainly after the loop and the announcement. So observers and broadcast receivers hear about the contents while every newly downloaded image is still null on its content object. A receiver that calls `getContents` or `loadContents` for an image category at that moment gets `SMInAppContent` objects with no `image`. Nothing tells it when the images arrive later; the only trace is a cache save per successful download.

A second weakness comes from starting downloads inside the parse loop. If element five of the array throws, elements one to four may already have downloads running. The catch restores the old fetch time, but the downloads carry on. Their callbacks put bitmaps on content objects that never entered the cache, and then save the old cache for no reason. With N new images, a good response also causes N full cache saves after the first one.

What I want is to separate parsing from downloading. The loop only collects the image contents that need a download into a local list, next to the existing reuse of `previouslyDownloadedImages`. Once the whole array has parsed and the cache has been replaced and saved, a new private method starts the downloads for that list. It announces the counts only when they have all ended. A parse error then starts no download at all, because the method is reached only after the loop completes.

To know when they have all ended, I count down. An `AtomicInteger` starts at the size of the list, and each `AfterDownload` callback decrements it whether or not it received a bitmap. The callback that brings it to zero saves the cache once, if at least one image came in, and announces. An `AtomicBoolean` records whether any image was received, so a round where every download failed does not rewrite a cache that was just saved. I use atomics rather than plain fields because I am not certain which thread `DownloadAsyncTask` calls back on. It is probably the main thread, but the atomics keep the count right either way.

Waiting for every download has a danger. If a download never calls back, or takes very long, the announcement would never happen, and that is worse than an early one. So I also post a runnable on a `Handler` bound to the main `Looper` with a fixed delay. I choose 30 seconds, kept in a private constant. If the runnable fires first, it saves whatever images arrived and announces. When the last callback comes, it removes the runnable from the handler. An `AtomicBoolean` per fetch, checked with `compareAndSet` at the start of the announcing method, makes sure the broadcast and the LiveEvent fire once per fetch, whichever path gets there first. Late images after a timeout still land on the cached objects and are saved by the final callback, just not announced again.

There is another case. A second successful fetch can replace the cache while the downloads of the first are still pending. This is probably rare, because `getLastFetchIfDue` spaces fetches out, but it depends on the refresh type. To handle it, the manager keeps an `AtomicInteger` generation that each announcing round increments and captures. The completion path and the timeout compare their captured value with the current one. If it has moved on, they neither save nor announce, because their contents are no longer in the cache and the newer fetch makes its own announcement.

I considered keeping the downloads in the loop and only moving the announcement to the last callback. That needs the total number of downloads before the loop has finished counting them, so the counter would have to be raised and lowered while callbacks may already be arriving. It would also keep the stray downloads on parse errors. Collecting first and downloading afterwards is simpler and fixes both problems.

I also considered announcing twice: once immediately as now, and again when images are ready. That would change what receivers get for one fetch, and they cannot tell the two announcements apart. The payload stays the same `sectionsCount` map under the same action and extra names, so existing receivers keep working and only the timing moves. The broadcast and LiveEvent code moves as it is into one private method, which both paths call.

Take as an example a response with three contents. Two are images in category "home", one with an id whose bitmap was in the old cache and one new. The third is a text content in "news". Under the present lines, `sectionsCount` is {home=2, news=1}, one download starts during the loop, and the announcement goes out right after the first save. A receiver reading "home" images at that point sees one content with a bitmap and one without. When the download succeeds, the cache is saved a second time and nothing is announced. Under the new lines, the same map is announced, but only after that single download callback has run. Both "home" contents then carry an image, and the cache is saved once more with it.

With a response that has no image to download, for example only the text content, the list is empty. The method then announces at once, without posting a timeout, which is the same order of events as today. An empty result string still skips everything, and `saveLastFetch` still runs first on any success, so the refresh timing is unchanged.

Saving once per fetch instead of once per image has a cost. If the process dies halfway through the downloads, the images that already arrived are not stored. They would be downloaded again on the next fetch, because only images found in the in-memory cache are reused. I accept that in exchange for fewer writes and a consistent announcement. The file header and the comment above the image handling describe the old order of events, so I update both.

A test should pin down several things. A response with new image contents announces exactly once, and only after all download callbacks ran, including ones that return null. With no downloads pending, the announcement is immediate. When the timeout fires first, the announcement happens once and a later completion does not repeat it. A parse error in a later element starts no download. A second fetch succeeding before the first one's downloads finish suppresses the first one's save and announcement.

@@ -3,17 +3,22 @@
  * lists of them. fetchContents and loadContents both have CacheManager load the stored contents
  * first and then act in its callback. fetchContents asks the InAppManager base whether a refresh
  * is due. On a good response it replaces the whole cache, saves it, and announces per-category
- * counts through a local broadcast and a LiveEvent. Image downloads start while the response is
- * parsed, and each successful one saves the cache again.
+ * counts through a local broadcast and a LiveEvent. Image downloads start once the whole response
+ * is parsed and cached; the counts are announced only when every download has ended, or when a
+ * time limit has passed, and the cache is saved again once for the images received.
  */
 package com.melvarel.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -22,6 +27,13 @@
     public InAppContentManager() {
         super("SMInAppContent");
     }
+
+    // Milliseconds after which the fetched contents are announced even if some images are still downloading
+    private static final long IMAGE_DOWNLOADS_TIMEOUT = 30000;
+
+    // Incremented for every fetch that replaces the cache, so that the downloads of an older fetch
+    // neither save nor announce once a newer one has replaced its contents
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
 
     // Filter the given contents depending on the given type of content and number
     public static ArrayList filterContents(ArrayList contents, SMContentType contentType, int contentCount){
@@ -107,6 +119,8 @@
 
                                 try {
                                     JSONArray array = new JSONArray(result);
+                                    // Image contents to download once the whole response has been parsed
+                                    ArrayList<SMInAppContent> contentsToDownload = new ArrayList<SMInAppContent>();
                                     for (int i = 0, l = array.length(); i < l; i++) {
                                         // Each array element is turned back into JSON text for the
                                         // SMInAppContent constructor.
@@ -122,33 +136,17 @@
                                             sectionsCount.put(content.category, sectionsCount.get(content.category) + 1);
                                         }
 
-                                        // For image contents the body is passed to the download as
-                                        // the image URL; a content whose id had an image in the
-                                        // old cache reuses that bitmap instead.
+                                        // For image contents the body is the image URL to download;
+                                        // a content whose id had an image in the old cache reuses
+                                        // that bitmap instead. Downloads only start once the whole
+                                        // response is parsed, so a parse error starts none.
                                         if (content.type.equals(SMContentType.Image) && content.downloadEnabled) {
                                             if (previouslyDownloadedImages.containsKey(content.id)) {
                                                 Bitmap image = previouslyDownloadedImages.get(content.id);
                                                 content.image = image;
                                             }
                                             else {
-                                                //Callback called after the download
-                                                AfterDownload ad = new AfterDownload() {
-                                                    @Override
-                                                    public void onAfterDownload(Bitmap image) {
-                                                        if(image != null){
-                                                            // This is the same content object that is handed to
-                                                            // the cache below, so saving the cache after the
-                                                            // download stores the image with it.
-                                                            content.image = image;
-                                                            SMManager smManager = SMManager.getInstance();
-                                                            smManager.getCacheManager().saveInAppContents(context);
-                                                        }
-
-                                                    }
-                                                };
-
-                                                DownloadAsyncTask task = new DownloadAsyncTask(ad);
-                                                task.execute(new String[]{content.body});
+                                                contentsToDownload.add(content);
                                             }
                                         }
                                     }
@@ -158,12 +156,9 @@
                                     cacheManager.inAppContents = new HashMap<String, ArrayList<SMInAppContent>>();
                                     cacheManager.setInAppContents(contents);
                                     cacheManager.saveInAppContents(context);
-                                    broadcastData(context, "SMReceivedInAppContent", "SMDataInAppContents", sectionsCount);
-                                    SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
-                                    if (observerManager.inAppContentsEvent == null) {
-                                        observerManager.inAppContentsEvent = new LiveEvent<>();
-                                    }
-                                    observerManager.inAppContentsEvent.postValue(sectionsCount);
+                                    // The counts are announced only after the images have been
+                                    // downloaded, so observers find them on the contents.
+                                    downloadImagesThenAnnounce(context, contentsToDownload, sectionsCount);
                                 } catch (Exception e) {
                                     SMLog.e("SM_SDK", "An error occurred while parsing the content", e);
                                     // Restores the earlier time so the next fetchContents call is
@@ -181,6 +176,85 @@
                 }
             }
         });
+    }
+
+    // Starts the image downloads of the given contents, which are already in the cache, and
+    // announces the fetched counts once every download has ended, successfully or not, or once
+    // IMAGE_DOWNLOADS_TIMEOUT has passed, whichever comes first. Without images to download the
+    // counts are announced at once.
+    private void downloadImagesThenAnnounce(final Context context, final ArrayList<SMInAppContent> contentsToDownload, final HashMap<String, Integer> sectionsCount) {
+        final int generation = fetchGeneration.incrementAndGet();
+        final AtomicBoolean announced = new AtomicBoolean(false);
+        if (contentsToDownload.isEmpty()) {
+            announceContents(context, sectionsCount, announced);
+            return;
+        }
+
+        final AtomicInteger pendingDownloads = new AtomicInteger(contentsToDownload.size());
+        final AtomicBoolean imageReceived = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable announceOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != fetchGeneration.get()) {
+                    return;
+                }
+                SMLog.d("SM_SDK", "In-App contents: announced before every image was downloaded");
+                if (imageReceived.get()) {
+                    SMManager.getInstance().getCacheManager().saveInAppContents(context);
+                }
+                announceContents(context, sectionsCount, announced);
+            }
+        };
+        handler.postDelayed(announceOnTimeout, IMAGE_DOWNLOADS_TIMEOUT);
+
+        for (final SMInAppContent content : contentsToDownload) {
+            //Callback called after the download, whether it succeeded or not
+            AfterDownload ad = new AfterDownload() {
+                @Override
+                public void onAfterDownload(Bitmap image) {
+                    if (image != null) {
+                        // This is the same content object that is in the cache, so saving the
+                        // cache afterwards stores the image with it.
+                        content.image = image;
+                        imageReceived.set(true);
+                    }
+                    if (pendingDownloads.decrementAndGet() == 0) {
+                        handler.removeCallbacks(announceOnTimeout);
+                        onImageDownloadsEnded(context, generation, imageReceived.get(), sectionsCount, announced);
+                    }
+                }
+            };
+
+            DownloadAsyncTask task = new DownloadAsyncTask(ad);
+            task.execute(new String[]{content.body});
+        }
+    }
+
+    // Saves the images received and announces the counts, unless a later fetch has replaced the
+    // cache in the meantime or the time limit has already announced them.
+    private void onImageDownloadsEnded(Context context, int generation, boolean imageReceived, HashMap<String, Integer> sectionsCount, AtomicBoolean announced) {
+        if (generation != fetchGeneration.get()) {
+            SMLog.d("SM_SDK", "In-App contents: images of a replaced fetch, not saved");
+            return;
+        }
+        if (imageReceived) {
+            SMManager.getInstance().getCacheManager().saveInAppContents(context);
+        }
+        announceContents(context, sectionsCount, announced);
+    }
+
+    // Sends the per-category counts through the local broadcast and the LiveEvent, once per fetch.
+    private void announceContents(Context context, HashMap<String, Integer> sectionsCount, AtomicBoolean announced) {
+        if (!announced.compareAndSet(false, true)) {
+            return;
+        }
+        broadcastData(context, "SMReceivedInAppContent", "SMDataInAppContents", sectionsCount);
+        SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
+        if (observerManager.inAppContentsEvent == null) {
+            observerManager.inAppContentsEvent = new LiveEvent<>();
+        }
+        observerManager.inAppContentsEvent.postValue(sectionsCount);
     }
 
     /**
